The SOCKS5 section of the settings column never says whether a proxy password is filled in. A username without a password looks the same as a complete login, and a password without a username still reads as if nothing had been entered.

The row for editing proxy parameters should say whether the password is set and which half of the pair is missing. While the proxy is on, the toggle row should also mention the missing half after the address. The password itself must never appear, and the text for two empty credentials should stay as it is.

The row titled "编辑代理参数" builds its supporting text from socksProxyUsername alone. A blank username gives "用户名和密码可选", and anything else gives "用户: " followed by the trimmed name. The toggle row titled "SOCKS5 全局代理" shows only proxyAddressLabel as its supporting text. The password state plays no part in either text, so a half-filled login is invisible unless the user opens the dialog.

Two cases are misleading today. With username "alice" and an empty password, the edit row reads "用户: alice", exactly as it would with a password present. With an empty username and password "pw", it reads "用户名和密码可选", which suggests that no credentials exist at all. SOCKS5 username/password authentication sends the two values together, so half a pair is usually a mistake. The user should be able to see it in the settings column.

I want one place that decides which half is missing, because both rows need that answer. A small function, missingSocksCredential, returns "未设置密码", "未设置用户名", or null when the pair is complete or entirely empty. A second function, socksCredentialSummary, turns the username and that result into the text for the edit row. Both take plain strings rather than MutableState, so the wording rules stay apart from the Compose code. The state reads happen inside the composable invoke, which means that a change to either credential recomposes the section.

With the new lines, "alice" and an empty password give "用户: alice · 未设置密码" in the edit row. An empty username with "pw" gives "密码已设置 · 未设置用户名". A complete pair, "alice" with "pw", changes from "用户: alice" to "用户: alice · 密码已设置", which is a visible difference even for a correct setup. I accept it, because otherwise the user would have to infer from silence that a password is stored. When both values are empty, the text remains "用户名和密码可选". Only the presence of the password is ever reported, never its content or its length.

The toggle row gets the hint only while socksProxyEnabled is true. At that point the login probably matters for real traffic, whereas with the proxy off the edit row already carries the information. If the label were "10.0.0.2:1080" and the password were missing, the supporting text would be "10.0.0.2:1080 · 未设置密码" with the proxy on and the bare label with it off. I append to proxyAddressLabel rather than replace it, since the address is still the main thing that this row describes.

I considered disabling the toggle, or sending the user to the dialog, when the pair is incomplete. That would be too strict: credentials are optional, and some servers may tolerate an empty password. The section should therefore inform and not block, so what the toggle and the dialog do on a click stays as it is. I also considered having the caller pass in a finished credential label, much as it passes proxyAddressLabel. SettingsScreen constructs SocksProxySectionContent, so that would change its constructor for text that can be derived from state the class already holds.

Whitespace needs a decision. The existing code treats a username of only spaces as absent and trims it for display, and I keep both rules. For the password I test isNotEmpty instead, because spaces can be legitimate password characters and trimming them for the check could report a real password as missing. Whether the code that applies the settings treats a password of only spaces the same way still has to be checked. The longer supporting text could also wrap or be cut off on a narrow screen, so SettingActionRow deserves a look with a long username.

A test should pin down the four combinations of present and absent credentials in the edit row, including a username of only spaces and a password of only spaces. It should also check that the toggle row shows the hint with the proxy on and the plain label with it off, and that the password text appears in neither row. The comments that describe the rows have to mention the password state as well, since the one above the edit row speaks only of the username.

@@ -2,7 +2,8 @@
  * Draws the SOCKS5 proxy part of a settings column as two rows. One row toggles the global proxy
  * through SocksProxyToggleAction, which gets the shared proxy state, scope and container. The
  * other row opens the proxy parameters dialog. Both rows read the same MutableState fields, so
- * they recompose when those values change.
+ * they recompose when those values change. Both also point out a username without a password, or
+ * a password without a username; the password itself is never shown.
  */
 package com.dorrilin.emby.ui.screens
 
@@ -29,13 +30,21 @@
     override fun invoke(
         sectionScope: ColumnScope,
     ) {
+        val missingCredential = missingSocksCredential(
+            username = socksProxyUsername.value,
+            password = socksProxyPassword.value,
+        )
         // A new toggle action is built on each recomposition and carries the current
         // proxyConfigured and proxyPortInt values. updateAvailable marks the row while the proxy
         // is on.
         SettingActionRow(
             title = "SOCKS5 全局代理",
             value = if (socksProxyEnabled.value) "已开启" else "已关闭",
-            supporting = proxyAddressLabel,
+            supporting = if (socksProxyEnabled.value && missingCredential != null) {
+                "$proxyAddressLabel · $missingCredential"
+            } else {
+                proxyAddressLabel
+            },
             onClick = SocksProxyToggleAction(
                 proxyConfigured = proxyConfigured,
                 scope = scope,
@@ -49,15 +58,38 @@
             ),
             updateAvailable = socksProxyEnabled.value,
         )
-        // With no username, the row notes that credentials are optional; otherwise it shows the
-        // trimmed username. remember keeps one OpenProxyDialogAction across recompositions.
+        // The supporting text sums up the username and whether a password is set. remember keeps
+        // one OpenProxyDialogAction across recompositions.
         SettingActionRow(
             title = "编辑代理参数",
             value = proxyAddressLabel,
-            supporting = if (socksProxyUsername.value.isBlank()) "用户名和密码可选" else "用户: ${socksProxyUsername.value.trim()}",
+            supporting = socksCredentialSummary(socksProxyUsername.value, missingCredential),
             onClick = remember { OpenProxyDialogAction(showProxyDialog) },
             updateAvailable = proxyConfigured,
         )
+    }
+}
+
+// Names the missing half of the login, or returns null when both halves or neither are filled in.
+// Spaces can be part of a password, so only an empty password counts as missing.
+private fun missingSocksCredential(username: String, password: String): String? {
+    val hasUsername = username.isNotBlank()
+    val hasPassword = password.isNotEmpty()
+    return when {
+        hasUsername && !hasPassword -> "未设置密码"
+        !hasUsername && hasPassword -> "未设置用户名"
+        else -> null
+    }
+}
+
+// Describes the login without revealing the password. missing is the result of
+// missingSocksCredential for the same username.
+private fun socksCredentialSummary(username: String, missing: String?): String {
+    val passwordSet = "密码已设置"
+    return when {
+        username.isNotBlank() -> "用户: ${username.trim()} · ${missing ?: passwordSet}"
+        missing != null -> "$passwordSet · $missing"
+        else -> "用户名和密码可选"
     }
 }
 
